The sign editing screen only accepts text one keystroke at a time. There is no way to paste, so filling four lines means retyping everything, and pressing Ctrl+V does nothing at all. Players should be able to paste clipboard text onto the sign, starting at the line being edited. The paste must follow the rules that typing already applies: only allowed characters, and no line longer than what typing permits. A line break in the clipboard should move on to the next sign line. Overflowing text should run onto the following lines and stop at the last line rather than wrapping back to the top.

Today `keyTyped` handles four things: the up arrow, the down arrow or enter, backspace, and appending a single character. A character is appended when `ALLOWED_CHARS.indexOf(typedChar) >= 0` and the current line is shorter than 15. Pressing Ctrl+V arrives as keyCode 47 with a control character as `typedChar`, and that character is probably not in the allowed set, so the keystroke does nothing. The gap is simply that no path feeds more than one character into `client.inputLines` at once.

I want a paste that behaves like fast typing rather than a separate mechanism with its own rules. For that reason the length limit of 15 becomes a named constant, `MAX_LINE_LENGTH`, and both the single-character path and the paste path use it. The existing typing behaviour stays identical because the value stays 15. Characters are filtered through the same `ALLOWED_CHARS`, so a paste cannot put anything on the sign that typing could not.

The trigger is keyCode 47 (V) together with either control key, codes 29 or 157, checked through `Keyboard.isKeyDown`. The file already uses LWJGL this way and writes raw key codes with comments. When paste fires, `keyTyped` returns early, so none of the arrow, backspace or character branches run for that keystroke.

Reading the clipboard uses `java.awt.Toolkit` and `DataFlavor.stringFlavor` from the standard library. That needs three new imports. Reading can fail in several ways: the clipboard is empty, holds non-text content, is unavailable in a headless environment, or is owned by another process at that moment. A failed paste should never disturb the editor, so any exception yields an empty string and the paste becomes a no-op.

Line handling needs the most care. The arrow keys wrap with `& 3`, but a paste should not wrap. Running off line 3 and overwriting line 0 would destroy text the player wrote deliberately, so the paste stops at line 3. A `'\n'` advances `lineIndex` by one and a `'\r'` is ignored, so both Unix and Windows line endings work. Before appending, I advance past any line already at `MAX_LINE_LENGTH`. If even line 3 is full, the rest of the clipboard is dropped. That loop matters because the next line may already hold text. A naive single advance could then push that line past 15 characters, which typing never allows.

Pasted text is appended to what a line already contains; it never replaces it. That matches how typing a character works. After the paste, `lineIndex` stays on the line where the text ended, so the player keeps typing right after it, and the blinking marker in `drawScreen` follows automatically because it reads `lineIndex`.

Two examples, assuming letters, spaces and commas are allowed. Take an empty sign with `lineIndex` 0 and the clipboard "Hello world, this is a test". Today the sign stays empty. With paste, line 0 receives the first 15 characters, "Hello world, th". The next character finds line 0 full, so the rest moves to line 1, which becomes "is is a test", and `lineIndex` ends at 1. With the clipboard "A\r\nB\nC\nD\nE" starting at line 0, the lines become "A", "B", "C" and "D". The final line break finds `lineIndex` already at 3, so "E" is dropped and nothing reaches line 0 again.

A test should pin down these cases. Overflow should carry onto the next line at exactly 15 characters. Characters outside `ALLOWED_CHARS` should be skipped, not counted. CRLF should produce a single line break. A paste into a sign whose later lines are already full should never produce a line longer than 15. An empty or unreadable clipboard should leave `inputLines` and `lineIndex` unchanged. Plain typing should still stop at 15 characters. The update packet sent in `onGuiClosed` reads `client.inputLines` as before, so pasted text reaches it the same way typed text does.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class ChatScreen extends BaseScreen
 {
     private static final String ALLOWED_CHARS = CharacterSets.ALLOWED_CHARS;
+    private static final int MAX_LINE_LENGTH = 15;
     private int tickCounter;
     protected String label = MapAppletStub.decryptString("");
     private SignTile client;
@@ -43,6 +47,13 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode)
     {
+        // ctrl+v: paste the clipboard onto the sign, starting at the current line
+        if(keyCode == 47 && (Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157)))
+        {
+            this.pasteClipboard();
+            return;
+        }
+
         // up arrow: previous line, wrapping over the four lines
         if(keyCode == 200)
         {
@@ -62,10 +73,66 @@
                 this.client.inputLines[this.lineIndex].length() - 1);
         }
 
-        if(ALLOWED_CHARS.indexOf(typedChar) >= 0 && this.client.inputLines[this.lineIndex].length() < 15)
+        if(ALLOWED_CHARS.indexOf(typedChar) >= 0 && this.client.inputLines[this.lineIndex].length() < MAX_LINE_LENGTH)
         {
             this.client.inputLines[this.lineIndex] = this.client.inputLines[this.lineIndex] + typedChar;
         }
+    }
+
+    private void pasteClipboard()
+    {
+        String pasted = getClipboardText();
+
+        for(int i = 0; i < pasted.length(); ++i)
+        {
+            char c = pasted.charAt(i);
+
+            // line breaks move on to the next line, but never wrap back to the top
+            if(c == '\n')
+            {
+                if(this.lineIndex >= 3)
+                {
+                    break;
+                }
+
+                ++this.lineIndex;
+                continue;
+            }
+
+            if(c == '\r' || ALLOWED_CHARS.indexOf(c) < 0)
+            {
+                continue;
+            }
+
+            while(this.client.inputLines[this.lineIndex].length() >= MAX_LINE_LENGTH && this.lineIndex < 3)
+            {
+                ++this.lineIndex;
+            }
+
+            if(this.client.inputLines[this.lineIndex].length() >= MAX_LINE_LENGTH)
+            {
+                break;
+            }
+
+            this.client.inputLines[this.lineIndex] = this.client.inputLines[this.lineIndex] + c;
+        }
+    }
+
+    private static String getClipboardText()
+    {
+        try
+        {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                return (String)contents.getTransferData(DataFlavor.stringFlavor);
+            }
+        }
+        catch(Exception e)
+        {
+        }
+
+        return "";
     }
 
     @Override
